Tapping a search tag can report the wrong tag or crash. Each row's click handler keeps the position it had when the row was bound. After the tag list is replaced, a tap on a row that has not been redrawn yet looks up that old position in the new list. Taps should use the row's current position and be ignored when that position is unknown or no longer matches a tag.

In onBindViewHolder, every tag row gets a new TagClickListener built from holder.getAdapterPosition(), which is read once during binding. When the row is tapped, onClick uses that stored number. It sets the selection, calls notifyDataSetChanged, and reads tags.get(position-1) to report the tag. So the listener trusts a number taken at bind time and checks it against a list that may have changed since. updateTags swaps in a new list without notifying the RecyclerView, and the search screen replaces its tags through it. Until the next layout pass, the rows on screen still carry listeners from the old list.

Take tags [a, b, c]. Row 3 shows c, and its listener holds 3. The list is then replaced with [x]. If row 3 is tapped before it is rebound, onClick calls tags.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list were [x, y, z], the same tap would report (3, "z") for a row that still shows "c". A second problem is that getAdapterPosition is documented to possibly return NO_POSITION (-1). A listener built with that value would later call tags.get(-2).

The fix is to give the listener the view holder itself and read getAdapterPosition when the tap happens. RecyclerView answers that question with what it currently knows. After notifyDataSetChanged, and until layout finishes, it returns NO_POSITION, which is one window where the old listener goes wrong. I also check the value against the current list: anything below 1 (the header, or NO_POSITION) or above tags.size() is ignored. That covers a list swapped by updateTags when no notify has followed yet. With this, the tap on row 3 against [x] returns early, and nothing is selected or reported. A tap on row 2 of an up-to-date [a, b, c] still stores selectedPosition 2, refreshes every row and reports (2, "b"), as it does today.

I considered capturing the position argument of onBindViewHolder instead of calling getAdapterPosition. It is always valid at bind time, but it is still a snapshot, so the stale-list case would remain. Setting the listener once in the TagHolder constructor would also work, but it would reorganise the holder for no extra benefit. Keeping the listener in onBindViewHolder and only changing what it stores keeps the change small. The public OnTagClickListener contract stays the same: the reported position still includes the header offset, and the tag text is still tags.get(position-1).

The comment in onBindViewHolder says the listener keeps the position read at bind time. That is no longer true and has to be rewritten. The comment in onClick needs a note about ignored taps. A test should bind rows for a three-tag list, replace it with a one-tag list through updateTags, then tap the old third row. It should check that no exception is thrown, that selectedPosition is unchanged and that the callback is not invoked. A normal tap should still report the header-offset position together with the matching tag.

@@ -74,9 +74,9 @@
             // colour and background.
             tagHolder.tagView.setTextColor(context.getResources().getColor(position == selectedPosition ? R.color.common_orange_dark : R.color.gray_text4));
             tagHolder.tagView.setBackgroundResource(position == selectedPosition ? R.drawable.bg_threesence_tag_select : R.drawable.bg_threesence_tag_unselect);
-            // The listener keeps the adapter position read at bind time; a rebind after
-            // notifyDataSetChanged gives the row a new listener.
-            tagHolder.itemView.setOnClickListener(new TagClickListener(holder.getAdapterPosition()));
+            // The listener reads the adapter position when the row is tapped, not when it is
+            // bound, so a row whose data changed since binding never reports a stale position.
+            tagHolder.itemView.setOnClickListener(new TagClickListener(tagHolder));
         }else if (holder instanceof HeaderHolder){
             HeaderHolder headerHolder = (HeaderHolder)holder;
             headerHolder.keywordView.setText(headerText);
@@ -108,15 +108,21 @@
         }
     }
     private class TagClickListener implements View.OnClickListener{
-        private int position;
-        private TagClickListener(int position){
-            this.position = position;
+        private RecyclerView.ViewHolder holder;
+        private TagClickListener(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
         @Override
         public void onClick(View v) {
             // For example, tapping the second tag (adapter position 2) stores selectedPosition 2,
             // refreshes every row, and reports (2, tags.get(1)); the reported position includes
             // the header offset.
+            // A tap is ignored when the row's position is unknown (for example while a data
+            // change waits for layout) or no longer maps to a tag in the current list.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1 || position > tags.size()){
+                return;
+            }
             setSelectedPosition(position);
             notifyDataSetChanged();
             if (clickListener != null){
